The HTTP request task can only send a fixed set of request headers. The body's Content-Type comes from an attribute, and nothing else can be set. Tests against services that need an authorization token, a SOAPAction, an Accept header or a custom correlation header cannot be written as build steps at all.

A build file should be able to list any number of request headers as nested elements, each with a name and a value, and have them sent with the request. Repeating a name sends several values. A header without a name should fail the build with a clear message.

Today the task is configured only through a handful of attributes: href, method, content, contentType and timeout. When it builds the connection in createMatchObject, it sets the timeouts and the request method. The only header it ever sets is Content-Type, and only when content is present. No path exists from a build file to any other request header. The Anteater-style tool this task imitates is used for functional tests against web services, and those services commonly demand headers beyond Content-Type. So the gap is real. For example, a build step that must send an Accept of application/json, or a bearer token, has no way to express it and the server sees only the JDK's default headers.

Ant's usual way to take a repeatable, structured setting is a nested element. A public createX method returns a fresh object whose setters Ant fills from the element's attributes. I want a createHeader method returning a small public static Header class with setName and setValue, kept in a list on the task. Ant finds the create method and the setters by introspection, so no other registration is needed. The element name that users write is header, derived from the method name.

Another way would be a single attribute holding something like "Name: value; Name2: value2" that the task parses. That is awkward as soon as a value contains the separator, and header values such as authorization tokens or SOAP actions may well do so. It also doesn't match how the rest of the build file reads. Nested elements avoid any parsing.

When the request is sent, I apply the collected headers right after setRequestMethod and before the content block, because request properties must be set before getOutputStream or getResponseCode connects. I use addRequestProperty rather than setRequestProperty. That way two header elements with the same name both reach the server instead of the second silently replacing the first. A header element with no name is a build-file mistake, so it throws a BuildException with "header name is required" and the task's location. execute already rethrows BuildException unchanged, so the message reaches the user as written. A missing value is sent as an empty string rather than rejected, since empty header values are legal and sometimes meaningful.

Content-Type needs one decision. When content is set, the existing block still calls setRequestProperty("Content-Type", contentType). That replaces anything a nested header put under that name. I keep that behaviour deliberately: contentType is the documented way to describe the body, it has a default, and letting two places fight over it would make the outcome depend on which one the user thought of. For a GET without content, a nested Content-Type header is sent as given, because nothing overrides it.

Callers keep working as before. The project's subclass overrides setTimeout and createMatchObject and calls super for both. It casts the result of super.createMatchObject to HttpMessage, which is unchanged. A subclass that declares no header elements gets an empty list, the loop does nothing, and the request goes out exactly as now. I also extend the class comment so it no longer claims the task only names the request through attributes, and I add java.util.ArrayList and java.util.List to the imports.

Two examples make the change concrete. A build step with href set, no content, and no header elements sends a GET with only default headers, both now and afterwards. Add two nested elements, header name="Accept" value="application/json" and header name="X-Trace" value="42". Today such a build file is rejected by Ant because the task supports no nested header element. Afterwards the GET carries both headers. Make the step a POST with content and a nested header name="Content-Type" value="text/plain", and the request still goes out with the contentType attribute's "text/xml; charset=UTF-8".

A test should start a small local HTTP server and record received headers. It should pin down that a single header arrives with its value, and that two elements with the same name arrive as two values. It should check that an element without a name fails with the expected message, and that contentType wins over a nested Content-Type when there is a body. It should also confirm that a request with no header elements is byte-for-byte the same as before.

@@ -6,6 +6,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
@@ -16,7 +18,7 @@
  * org.apache.anteater.test.HttpRequest: an Ant task that sends one HTTP request to href (a POST
  * of content when content is set, else a GET) and makes the response its match object. Holds the
  * members the project's subclass calls (setTimeout, createMatchObject) and the attributes a
- * build file needs to name the request.
+ * build file needs to name the request, plus nested header elements for extra request headers.
  */
 public class HttpRequest extends Task {
 
@@ -25,6 +27,7 @@
 	private String content;
 	private String contentType = "text/xml; charset=UTF-8";
 	private int timeoutMillis = 0;
+	private final List<Header> headers = new ArrayList<>();
 
 	public void setHref(String href) {
 		this.href = href;
@@ -40,6 +43,33 @@
 
 	public void setContentType(String contentType) {
 		this.contentType = contentType;
+	}
+
+	/**
+	 * Adds a request header, given in the build file as a nested header element with name and
+	 * value attributes. A name may be given more than once to send several values. When content
+	 * is set, the Content-Type header is always taken from contentType.
+	 */
+	public Header createHeader() {
+		Header h = new Header();
+		headers.add(h);
+		return h;
+	}
+
+	/**
+	 * One request header of a nested header element.
+	 */
+	public static class Header {
+		private String name;
+		private String value;
+
+		public void setName(String name) {
+			this.name = name;
+		}
+
+		public void setValue(String value) {
+			this.value = value;
+		}
 	}
 
 	/**
@@ -81,6 +111,12 @@
 		conn.setConnectTimeout(timeoutMillis);
 		conn.setReadTimeout(timeoutMillis);
 		conn.setRequestMethod(method != null ? method : (content != null ? "POST" : "GET"));
+		for (Header h : headers) {
+			if (h.name == null) {
+				throw new BuildException("header name is required", getLocation());
+			}
+			conn.addRequestProperty(h.name, h.value != null ? h.value : "");
+		}
 		if (content != null) {
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", contentType);
